A row's "new" marker is made of two separate views, so code that binds a row has to switch each one itself and can leave half the marker showing. Let callers show or hide the whole marker in one step, with existing field access still working.

The holder exposes newIcon and newIconBack as two independent public fields, and nothing beside their declarations says that they belong together. The adapter treats them as a pair: it sets both to GONE, and it sets both to VISIBLE when the marker is wanted. That rule lives only in the calling code, where each state change takes two calls that have to agree.

The holder is the natural home for the rule, since it already owns both references. I want one public method taking a boolean that maps it to a single visibility value and applies it to both views. Merging the two fields, or making them private, would also prevent a mismatch, but the adapter uses them directly, so they stay public with the same names and types. A short comment on the pair points readers to the method. I choose GONE over INVISIBLE for the hidden state because that is what the adapter uses for these views now, so moving a caller over does not alter the layout.

Take a recycled row whose previous game was new, so both views are VISIBLE. If binding code today sets only newIcon to GONE, newIconBack stays VISIBLE and an empty backing remains on the row. With the method, passing false gives GONE to both, and passing true gives VISIBLE to both, whatever state each had before. Recycling also means the call has to happen on every bind, not only for new games, and the method's comment should say so.

The method dereferences both views without a check, just as the adapter does with the fields, so a layout lacking either one fails in the same way; I would state that requirement in the comment. A test should start the two views in different states and check that true leaves both VISIBLE and false leaves both GONE. The adapter can move to the method later, as its present calls remain valid.

@@ -31,6 +31,10 @@
 
     public LinearLayout iconLoading = null;
 
+    /**
+     * newIcon and newIconBack together form the "new" badge. Use setNewBadgeVisible to show or
+     * hide them as a pair.
+     */
     public ImageView newIcon = null;
     public ImageView newIconBack = null;
 
@@ -64,4 +68,17 @@
         nameLayout = (LinearLayout) itemView.findViewById(R.id.gdc_layout_gameitem_name);
 
     }
+
+    /**
+     * Shows or hides the badge that marks a game as new. The icon and its backing view always
+     * get the same visibility, and both are GONE when hidden, so they take no space in the row.
+     * Call this on every bind, because a recycled row keeps the state of its previous game.
+     * The layout must contain both views.
+     */
+    public void setNewBadgeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        newIcon.setVisibility(visibility);
+        newIconBack.setVisibility(visibility);
+    }
 }
